Whether a blocking loading dialog appears is fixed per request in the sub-guide model today. Fetching the tags for a stage never shows one, so the screen can sit empty while the list loads. Submitting the chosen tags always shows one, even when the screen wants to save quietly in the background. Callers should be able to choose, for each call, whether the dialog appears. A dialog shown for a request must close when that request ends, whether it succeeds or fails. Existing calls must keep their current behaviour and callbacks.

The model has two requests, and each one handles the loading dialog in a fixed way. getSubData builds a TagRequestListner for Tag and overrides only onSuccess and onEnd. It never calls showLoadingDialog, so loading a stage's tags gives the user no indication at all. submitTags overrides onStart to call showLoadingDialog unconditionally. Its onEnd calls dismissLoadingDialog unconditionally, and the comment there explains that this pairs with the show in onStart. Neither behaviour can be changed by the caller.

The presenter calls getSubData(nextPage, ...) and submitTags(new Gson().toJson(dataList), ...). Both calls take the default path, so whatever I add must leave those two-argument calls working exactly as they do now. getSubData without a dialog, submitTags with one.

The smallest change that serves the need is a boolean on each request that decides whether the dialog is shown. I keep the present two-argument methods, and each one delegates to a three-argument version with the value matching today's behaviour: false for getSubData, true for submitTags. The names stay the same, so the presenter's lines compile and behave as before. A caller that wants the other behaviour passes the flag explicitly.

I considered a field on the model that switches the dialog on or off for every request. The code itself argues against that. The two requests have opposite defaults, and a model-wide setting would force one of them to change, or need two fields anyway. A field also leaks between calls. Setting it for one submit would silently affect the next stage load. A parameter keeps the decision with the call that it concerns.

Inside each listener, onStart calls showLoadingDialog only when the flag is set. onEnd calls dismissLoadingDialog only under the same condition. The guard on dismissal matters. If getSubData runs silently and ends while a submitTags dialog is still open, an unconditional dismiss in the silent request would probably close the other request's dialog early. Pairing show and dismiss under one flag keeps each request responsible only for a dialog it opened.

getSubData has no onStart today, so I add one that calls super.onStart() first, just as submitTags does, and only then checks the flag. With the flag false, the new override only calls super, so the default path behaves as before. In its onEnd, I place the conditional dismissal after super.onEnd(message) and before the failure callback. That matches the order in submitTags, where the dialog is gone before the listener hears about status 2.

Because the flag is read inside anonymous classes, it has to be final or effectively final, so I make it a final parameter. That matches how listener is already declared final in both methods.

The rest of the behaviour stays the same. On failure, submitTags still calls showToast(message.getMessage(), false) and listener.callback(-1, 2, null), whether or not the dialog was shown. A quiet submit should still tell the user when it failed. getSubData still reports 1 with the list when the list is non-null, and 2 from onEnd on failure. The JSON handling of the "continue" key is untouched.

Two examples show the difference. Today getSubData("2", listener) sends the request with no dialog and calls back with 1 and the tag list. After the change, the same call does the same thing. getSubData("2", true, listener) shows the dialog in onStart and closes it in onEnd before any failure callback.

Today submitTags(json, listener) shows the dialog, dismisses it in onEnd, and reports 1 with the "continue" value. After the change, that call is unchanged. submitTags(json, false, listener) opens no dialog, and on a failed reply it still toasts the server message and reports 2.

Some comments must change. The file header says submitTags shows and closes a loading dialog. It must now say that both requests can, and state the defaults. The comment in submitTags' onEnd says dismissing there pairs with the show in onStart. That stays true only with the added condition, so I reword it. I also add short Javadoc on the new methods so the meaning of the flag and the default of each overload are written down.

A test should cover four cases. The two-argument getSubData never calls showLoadingDialog or dismissLoadingDialog. The three-argument version with true calls each once, with the dismiss before the status-2 callback on failure. The two-argument submitTags still shows and dismisses once. With false it calls neither, yet still calls showToast and reports 2 on failure.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of Tag items for a stage and submits chosen tags, reporting to a
- * CommonCallbackListener with status 1 on success and 2 on failure. submitTags also shows a
- * loading dialog in onStart, closes it in onEnd, and passes on a single value read from the JSON
- * reply.
+ * CommonCallbackListener with status 1 on success and 2 on failure. Either request can show a
+ * loading dialog in onStart and close it in onEnd; by default getSubData does not and submitTags
+ * does. submitTags also passes on a single value read from the JSON reply.
  */
 package com.zalmelin.app.model;
 
@@ -29,9 +29,28 @@
     }
 
     public void getSubData(String stage, final CommonCallbackListener listener) {
+        getSubData(stage, false, listener);
+    }
+
+    /**
+     * Loads the tags for a stage.
+     *
+     * @param showLoading whether a loading dialog is shown while the request runs; it is closed
+     *                    when the request ends, on success or failure.
+     */
+    public void getSubData(String stage, final boolean showLoading,
+                           final CommonCallbackListener listener) {
         RequestParem url = PhpRequestPeremUtils.getSubGuideData(stage);
 
         request(url, new TagRequestListner<Tag>(Tag.class) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (showLoading) {
+                    showLoadingDialog();
+                }
+            }
+
             @Override
             public boolean onSuccess(List<Tag> data) throws Exception {
                 // A null list returns false without a callback; an empty list still counts as
@@ -47,6 +66,11 @@
             @Override
             public void onEnd(ResultMessage message) {
                 super.onEnd(message);
+                // Only close a dialog this request opened, so a silent load never closes one
+                // shown by another request.
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
                 if (!message.isSuccess()) {
                     listener.callback(-1, 2, null);
                 }
@@ -56,12 +80,26 @@
     }
 
     public void submitTags(String tags, final CommonCallbackListener listener) {
+        submitTags(tags, true, listener);
+    }
+
+    /**
+     * Submits the chosen tags.
+     *
+     * @param showLoading whether a loading dialog is shown while the request runs; it is closed
+     *                    when the request ends, on success or failure. A failure is still shown
+     *                    as a toast either way.
+     */
+    public void submitTags(String tags, final boolean showLoading,
+                           final CommonCallbackListener listener) {
         request(PhpRequestPeremUtils.submitTags(tags),
                 new TagRequestListner<String>(String.class) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        showLoadingDialog();
+                        if (showLoading) {
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -91,9 +129,11 @@
                     @Override
                     public void onEnd(ResultMessage message) {
                         super.onEnd(message);
-                        // Dismissing here pairs with the show in onStart, so the dialog closes
-                        // whether the request succeeded or failed.
-                        dismissLoadingDialog();
+                        // Dismissing here pairs with the show in onStart under the same flag, so
+                        // a dialog that was shown closes whether the request succeeded or failed.
+                        if (showLoading) {
+                            dismissLoadingDialog();
+                        }
                         if (!message.isSuccess()) {
                             showToast(message.getMessage(), false);
                             listener.callback(-1, 2, null);
